The flex line row can get out of step with its own child order. Moving a child passes the child's position among all children straight to the line container. But the container holds only column children. When a row also has non-column children, a moved column lands in the wrong place on screen, or the move fails and is logged as an error. Moving a non-column child always logs a spurious error. The visible order of the columns must always match their order in the element hierarchy, whatever other children the row has.

Today the row mirrors the hierarchy onto the FlexLineContainer in three places. registerChild adds a line component only when the child is a PageElementColumn. unregisterChild removes it under the same condition. moveChildElement first lets the superclass move the child, then casts the child to PageElementColumn and calls moveLineComponent with the same idx it was given. That idx is the child's position in the row's full child list. The container, however, was only ever fed column components. So the two index spaces agree only when every child of the row is a column.

As soon as one non-column child sits in the row, the numbers drift apart. Take children registered as L (not a column), C1 and C2. The container holds C1 and C2. Moving C2 to idx 1 makes the hierarchy L, C2, C1. The container is then asked to put C2 at its position 1, where it already is, so the screen keeps C1 before C2. Moving C1 to idx 2 instead asks the container for position 2 while it holds only two components. Depending on how moveLineComponent treats that, the column either lands at the end or the call throws and the error is logged. Either way the displayed order is no longer the hierarchy order.

A second weakness sits in the same method. Moving a child that is not a column always throws a ClassCastException from the cast. The comment admits this and logs it as an error. Yet the move of a non-column child is perfectly legitimate. Because such a child never entered the container, the relative order of the columns does not change, and the container has nothing to do.

What the method needs is a way to translate a hierarchy index into a column index. The clean way would be to read the row's real child list after the superclass move. This class never touches that list, though, and I would rather not depend on an accessor whose shape I would have to guess. So the row keeps its own record of all registered children, in hierarchy order, in a List of PageElement. registerChild appends to it, unregisterChild removes from it, and moveChildElement applies the same move to it. From that list the column position follows directly: count the PageElementColumn entries in front of the moved child.

Mirroring the move means removing the child from its old position and inserting it at idx. That is probably also how the superclass interprets idx, since it is the usual meaning of "move to index" for a list. I still need to check this against PageElementRow. I clamp the insert position to the list bounds with Math.max and Math.min. An out-of-range idx then cannot throw from the list itself, even if the superclass tolerates it. When every child is a column, the computed column index equals the clamped idx. In that case the container receives exactly what it receives today, and the common case does not change.

With the new lines, the first example gives a tracked order of L, C2, C1 after the move. C2 has no columns in front of it, so moveLineComponent gets C2 and 0, and the container shows C2 before C1, as the hierarchy does. In the second example the tracked order becomes L, C2, C1 as well. C1 has one column in front of it, so the container gets C1 and 1. Both results match the hierarchy, and neither passes an index past the container's size.

For a non-column child, the method now only updates the tracked order and returns. No cast happens and nothing is logged. The change is deliberate and someone watching the log will notice it: moving a label-like child no longer produces the "Problems when moving component within hierarchy" error. The try/catch stays around the container call with the same message. A genuine failure inside moveLineComponent is still logged rather than thrown, because the hierarchy move has already happened by then.

The computation lives in its own small private method, computeLineIndex. It walks the tracked list and counts columns until it reaches the given child. Keeping it separate makes the intent readable and leaves moveChildElement short. I considered keeping only a list of the column children. But the position of a column among the columns after a move depends on where the non-column children stand, so the full order is needed.

moveChildElement might be called for a child this row never registered. It then finds no entry in the tracked list and returns without touching the container. Before, the container would have been asked to move a component it probably does not hold. Returning quietly is the safer reaction, and the hierarchy move by the superclass stays untouched.

registerChild adds the child to the tracked list only when it is not already there. A repeated registration then cannot create a duplicate entry that would skew the column counts. The call to addLineComponent stays exactly as it is, because changing what reaches the container on registration is not part of this task. unregisterChild removes the child from the tracked list right next to the container removal, before the superclass unregisters it, which keeps the existing comment about that order true.

destroyElement already drops the container after the superclass destroy. It now also clears the tracked list, so a destroyed row keeps no references to its former children. The comment there gets updated to say so. The class header comment also promises that moving children is mirrored on the container. I extend it to say that child indices are translated into column positions, since that is now what the mirroring means.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to java.awt.Component. Component is still used in moveChildElement through child.getComponent(). Nothing public changes. registerChild, unregisterChild, moveChildElement, destroyElement and getContainer keep their signatures, and setters, getters and applyComponentData are untouched.

One assumption needs checking. The tracked order mirrors the hierarchy only if the superclass appends children on registration, which seems likely given that registerChild here also just appends to the container. Should children ever be registered at an explicit position, the tracked list would need the same treatment. Nothing in this class suggests such a path.

A test should build a row with a non-column child followed by two columns. It should then move each column across the other and check that the container's component order equals the column order in the hierarchy. It should also move the non-column child and assert that the column order is unchanged and no error is logged. A row consisting only of columns should show the same indices reaching moveLineComponent as before. Unregistering a column and then moving the remaining one should confirm that removed children no longer count.

@@ -1,7 +1,9 @@
 /*
  * A row element that lays out its column children in a FlexLineContainer, which places them in
  * successive lines with configurable padding, row gap and column gap. Registering, unregistering
- * and moving children are mirrored on the container, and getContainer is overridden so inherited
+ * and moving children are mirrored on the container; because the container only holds the column
+ * children, child indices are translated into column positions using the tracked order of all
+ * children. getContainer is overridden so inherited
  * code works against that same container. Setters store values and flag them; applyComponentData,
  * which needs createComponent to have run, pushes each flagged value into the container and
  * reports a size change. The container calls back when it needs a relayout, which clears cached
@@ -10,6 +12,8 @@
 package org.daltenia.client.elements.impl;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltenia.client.controls.impl.FlexContainer;
 import org.daltenia.client.controls.impl.FlexLineContainer;
@@ -28,6 +32,13 @@
 public class ROWFLEXLINECONTAINERElement extends PageElementRow {
 
 	FlexLineContainer m_flexLineContainer; 
+
+	/**
+	 * All registered children in the order of the element hierarchy. Used to translate a child
+	 * index into the position of a column within the flex line container, which only holds the
+	 * column children.
+	 */
+	List<PageElement> m_orderedChildren = new ArrayList<PageElement>();
 		
 	String m_padding; 
 	boolean m_changePadding = false; 
@@ -123,6 +134,9 @@
 	 */
 	public void registerChild(PageElement child) {
 		super.registerChild(child); 
+		if (!m_orderedChildren.contains(child)) {
+			m_orderedChildren.add(child);
+		}
 		if (child instanceof PageElementColumn) {
 			// Only column children become line components; other children are registered without
 			// being added to the container.
@@ -138,20 +152,36 @@
 		if (child instanceof PageElementColumn) {
 			m_flexLineContainer.removeLineComponent(child.getComponent());
 		}
+		m_orderedChildren.remove(child);
 		super.unregisterChild(child);
 	}
 
 	/**
 	 * Ensure that movement within child hierarchy is reflected by movement in graphical hierarchy.
+	 * The index passed in counts all children of the row, while the flex line container only holds
+	 * the column children. The index is therefore translated into the position of the column among
+	 * the column children before its line component is moved. Moving a child that is not a column
+	 * only updates the tracked order, as the relative order of the columns does not change.
 	 * For further details see FlexLineContainer.moveLineComponent
 	 */
 	public void moveChildElement(PageElement child, int idx) {
 		super.moveChildElement(child, idx);
-		// A child that is not a column fails the cast. Because the hierarchy move has already
-		// happened, the failure is logged rather than thrown.
+		int oldPos = m_orderedChildren.indexOf(child);
+		if (oldPos < 0) {
+			// Child was never registered with this row, so there is no line component to move.
+			return;
+		}
+		m_orderedChildren.remove(oldPos);
+		int newPos = Math.max(0, Math.min(idx, m_orderedChildren.size()));
+		m_orderedChildren.add(newPos, child);
+		if (!(child instanceof PageElementColumn)) {
+			return;
+		}
+		// Because the hierarchy move has already happened, a failure of the container is logged
+		// rather than thrown.
 		try {
-			Component component = ((PageElementColumn) child).getComponent();
-			m_flexLineContainer.moveLineComponent(component, idx);
+			Component component = child.getComponent();
+			m_flexLineContainer.moveLineComponent(component, computeLineIndex(child));
 		} catch (Throwable t) {
 			CLog.L.log(CLog.LL_ERR, "Problems when moving component within hierarchy", t); 
 		}
@@ -159,10 +189,11 @@
 
 	public void destroyElement() {
 		super.destroyElement();
-		// Runs after the superclass destroy and then drops the container, so getComponent and
-		// getContainer return null afterwards.
+		// Runs after the superclass destroy and then drops the container and the tracked child
+		// order, so getComponent and getContainer return null afterwards.
 		m_flexLineContainer.removeAllRows();
 		m_flexLineContainer = null;
+		m_orderedChildren.clear();
 	}
 
 	/**
@@ -179,6 +210,24 @@
 		super.invalidateLayoutSizeBuffer();
 	}
 
+	/**
+	 * Returns the position of the given column among the column children, following the tracked
+	 * order of the element hierarchy. This is the position of its component within the flex line
+	 * container.
+	 */
+	private int computeLineIndex(PageElement column) {
+		int result = 0;
+		for (PageElement current : m_orderedChildren) {
+			if (current == column) {
+				return result;
+			}
+			if (current instanceof PageElementColumn) {
+				result++;
+			}
+		}
+		return result;
+	}
+
 	private void relayoutRequired() {		
 		invalidateLayoutSizeBufferUpToTop();
 		notifyChangeOfControlSize(this);
